The pack event logger takes an activity and a variant number that must agree: variant 0 needs the pack screen, anything else needs the pack settings screen. Nothing checks this when the logger is built. A wrong pairing, or a null activity, only shows up later inside a callback. By then the callback has already logged its line, and it then crashes with a cast error or a null dereference. The c callback never notices at all. A mismatched logger should be refused at construction with a clear message naming what was expected and what was given. Correctly paired loggers must behave exactly as today.

Today the constructor stores the activity and the variant without looking at either. The agreement between them lives only in a comment on `target`, which says a mismatched pairing throws ClassCastException. That is true, but only at the worst moment. Each of b, a and d casts `this.target` inside its variant-0 switch branch, right after the `Log.e` call. So a logger built with a settings activity and variant 0 writes "ttt3" plus the failure text to the log and then throws ClassCastException from the cast on the next line. The log shows a normal-looking event followed by a crash whose cause is far away, in whatever code constructed the logger.

The c callback is worse in a way. It only logs, so a mismatched logger that happens to receive only c calls never fails. The same miswiring can therefore sit unnoticed until a b, a or d call arrives, maybe much later and in a different situation.

A null activity has the same shape. c logs happily. b, a and d log first and then dereference null through the cast: `((PackActivity) null).packAdapter` throws NullPointerException, and `((PackSettingsActivity) null).updateTitle()` does too. The d callback on the settings side is the one path that never touches the target, so there a null target is never detected at all.

The root cause is that the contract is checked lazily and partially, at a point where some work has already happened. The fix is to check it once, eagerly, in the constructor. Then a logger either exists in a valid state or does not exist. I want the check to mirror the switch the callbacks already use: `i == 0` means the activity must be a PackActivity, any other value means it must be a PackSettingsActivity. An `instanceof` test covers null too, because `instanceof` is false for null, so one condition per branch handles both mismatch and null. On failure I throw IllegalArgumentException. The message names the variant, the expected screen type, and the actual class, or "null". A small static helper produces that description so both branches format it the same way.

Since the constructor has already proved the type, I resolve it there into two private typed fields, `packScreen` and `settingsScreen`. Exactly one of them is non-null. The callbacks then use the typed field instead of re-casting `target` on every call. That keeps the cast in one place, next to the check that justifies it, rather than scattered over three methods where it could drift from the constructor's rule. Both fields are final and each branch of the constructor assigns both, so definite assignment holds.

The public fields `variant` and `target` stay as they are and keep the values they get today. Anything outside that reads them sees no difference. The dead `int i = PackSettingsActivity.DEFAULT_VALUE;` reads in b and a stay untouched; they are not part of this problem.

I considered two alternatives the code itself suggests. One is to derive the variant from the activity's runtime type and ignore the passed number. That silently changes what `variant` means for callers who pass it on purpose, and it hides miswiring instead of reporting it. The other is to catch ClassCastException inside the callbacks and skip the refresh. That turns a programming error into a quiet missing UI update, which is harder to find than the crash. Rejecting the pair up front is the only option that keeps correct callers identical and makes incorrect ones loud.

There are two edge cases. Any non-zero variant, including negative ones, selects the settings screen, exactly as the `default` branches do. So `new PackEventLogger(settingsActivity, 7)` is accepted and its message path would print "variant 7" if it failed. The behavioural change a caller can notice is that a mismatched or null pairing now throws IllegalArgumentException from the constructor. This includes loggers that previously survived because they only ever saw c, or only d on the settings side. That is the point of the change, and I note it in the `target` comment and the header so neither still promises the old ClassCastException.

Two examples show the difference. For `new PackEventLogger(settingsActivity, 0)` followed by `b(failure)`: today the constructor succeeds, "ttt3" is logged with the failure's text, then ClassCastException is thrown. With the new lines, the constructor throws IllegalArgumentException("variant 0 needs a PackActivity, got " plus the settings activity's class name), and nothing is logged. For `new PackEventLogger(packActivity, 0)` followed by `d(map)`: both today and afterwards, "rrr3" is logged with the map's text and `packAdapter.refresh()` runs on the same activity object.

A test should build each mismatched pairing: a pack activity with a non-zero variant, a settings activity with variant 0, and null with each kind of variant. It should expect IllegalArgumentException from the constructor every time. It should also build both correct pairings and confirm that b and a still refresh or update the title, that d refreshes only on the pack screen, and that `target` and `variant` read back unchanged.

@@ -2,7 +2,8 @@
  * Handles four k_2 callbacks for either the pack screen or the pack settings screen, chosen by
  * variant, logging each under a tag that differs per callback and per variant. On the pack screen,
  * b, a and d also refresh the pack list; on the settings screen, b and a update the title, while c
- * and d only log. target must be the activity type that variant implies.
+ * and d only log. target must be the activity type that variant implies; the constructor rejects
+ * any other pairing, including a null target, with IllegalArgumentException.
  */
 package app.pack;
 
@@ -22,14 +23,37 @@
     // 0 when the target is a PackActivity, any other value for a PackSettingsActivity
     public final int variant;
     /**
-     * Cast to PackActivity or PackSettingsActivity per variant; a mismatched pairing throws
-     * ClassCastException.
+     * Checked against variant when the logger is built; a mismatched pairing is rejected there
+     * with IllegalArgumentException instead of failing later inside a callback.
      */
     public final BaseActivity target;
+    // The pack screen, set only when variant is 0.
+    private final PackActivity packScreen;
+    // The settings screen, set only when variant is not 0.
+    private final PackSettingsActivity settingsScreen;
 
     public PackEventLogger(BaseActivity activity, int i) {
+        if (i == 0) {
+            if (!(activity instanceof PackActivity)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs a PackActivity, got " + describe(activity));
+            }
+            this.packScreen = (PackActivity) activity;
+            this.settingsScreen = null;
+        } else {
+            if (!(activity instanceof PackSettingsActivity)) {
+                throw new IllegalArgumentException(
+                        "variant " + i + " needs a PackSettingsActivity, got " + describe(activity));
+            }
+            this.packScreen = null;
+            this.settingsScreen = (PackSettingsActivity) activity;
+        }
         this.variant = i;
         this.target = activity;
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -53,12 +77,12 @@
             case 0:
                 // Log first, then redraw the sections so the list reflects the new state.
                 Log.e("ttt3", failure.toString());
-                ((PackActivity) this.target).packAdapter.refresh();
+                this.packScreen.packAdapter.refresh();
                 return;
             default:
                 Log.e("ttt2", failure.toString());
                 int i = PackSettingsActivity.DEFAULT_VALUE;
-                ((PackSettingsActivity) this.target).updateTitle();
+                this.settingsScreen.updateTitle();
                 return;
         }
     }
@@ -68,12 +92,12 @@
         switch (this.variant) {
             case 0:
                 Log.e("yyy3", failure.toString());
-                ((PackActivity) this.target).packAdapter.refresh();
+                this.packScreen.packAdapter.refresh();
                 return;
             default:
                 Log.e("yyy2", failure.toString());
                 int i = PackSettingsActivity.DEFAULT_VALUE;
-                ((PackSettingsActivity) this.target).updateTitle();
+                this.settingsScreen.updateTitle();
                 return;
         }
     }
@@ -84,7 +108,7 @@
         switch (this.variant) {
             case 0:
                 Log.e("rrr3", map.toString());
-                ((PackActivity) this.target).packAdapter.refresh();
+                this.packScreen.packAdapter.refresh();
                 return;
             default:
                 Log.e("rrr2", map.toString());
